The book tab tests only cover the automatic-booking switch when its dialog is confirmed. Nothing checks what happens when a parent taps the switch and then backs out without answering. Automatic booking should not change without consent, so we want coverage that backing out leaves the switch as it was, both off and on, and that it can still be turned over afterwards.

The present test starts with the switch showing `book_schedule_class_img_close_bg`, taps `linear_schedule_class`, presses `dialog_right_btn` in the latest dialog and waits for `book_schedule_class_img_open_bg`. Then it does the same to get back to the closed image. Both rounds end in a confirmation, so the question the dialog asks is never left unanswered. The dialog exists so that a tap alone does not turn automatic booking over, and that half of its job goes unchecked.

A concrete mistake shows the gap. Suppose the tab swapped the image as soon as the row was tapped, before any answer. Under the present lines the first round still ends on the open image and the second on the closed one, so both waits are satisfied. With the new case, the parent taps while the switch is off and backs out. The assertion expects `book_schedule_class_img_close_bg`, finds `book_schedule_class_img_open_bg` and fails. In correct code the image is still the closed one, and the following confirmation moves it to the open one.

I leave the dialog through `cancel()` rather than through a second button. The only button id these lines use is `dialog_right_btn`, and cancelling is the platform's own way of closing a dialog without an answer, so the case does not depend on how the other choices are laid out. I give this its own test rather than weaving it into the existing one, so a failure names the behaviour directly. Tapping and confirming is now needed four times, so it moves into one small helper that the existing test uses too, with its waits and expected images kept as they are.

The latest dialog needs some care, because it stays the latest even after it has closed. If a second tap opened nothing, cancelling the stale dialog would look like success. So the helper for backing out first waits until the latest dialog is showing, then checks that it contains `dialog_right_btn`, which should rule out the child sheet used earlier to pick Leo, and only then cancels and waits for it to close. The new test also waits for the closed image before its first tap, since the switch's state probably arrives from a request.

Both directions matter: backing out while off must keep it off, and backing out while on must keep it on. Confirming after each also shows that an abandoned dialog does not block the next one, and the test finishes with the switch off, as it began. One limit remains: the assertion right after cancelling reads the image at that moment, so a wrongly sent request whose answer comes later could slip past it. The confirmation that follows would probably then settle on the wrong image, but I do not count on that as a guarantee.

@@ -96,12 +96,27 @@
         // the automatic-booking switch: off at first, confirmed on in the dialog, the stand-in turns it over
         View toggle = root.findViewById(R.id.img_schedule_class);
         assertEquals(R.drawable.book_schedule_class_img_close_bg, shadowOf(toggle.getBackground()).getCreatedFromResId());
-        root.findViewById(R.id.linear_schedule_class).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.melderio.cyvonex.engine.commonui.R.id.dialog_right_btn).performClick();
+        confirmSwitch(root);
         idleUntil(() -> shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.book_schedule_class_img_open_bg);
         // and off again
-        root.findViewById(R.id.linear_schedule_class).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.melderio.cyvonex.engine.commonui.R.id.dialog_right_btn).performClick();
+        confirmSwitch(root);
+        idleUntil(() -> shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.book_schedule_class_img_close_bg);
+    }
+
+    @Test
+    public void backingOutOfTheSwitchDialogKeepsTheAutomaticBookingSwitch() {
+        View root = openBookTabForLeo().requireView();
+        View toggle = root.findViewById(R.id.img_schedule_class);
+        idleUntil(() -> shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.book_schedule_class_img_close_bg);
+        // off stays off without an answer, and can still be turned on
+        backOutOfSwitch(root);
+        assertEquals(R.drawable.book_schedule_class_img_close_bg, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        confirmSwitch(root);
+        idleUntil(() -> shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.book_schedule_class_img_open_bg);
+        // on stays on without an answer, and can still be turned off
+        backOutOfSwitch(root);
+        assertEquals(R.drawable.book_schedule_class_img_open_bg, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        confirmSwitch(root);
         idleUntil(() -> shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.book_schedule_class_img_close_bg);
     }
 
@@ -218,6 +233,22 @@
                 && book.requireView().findViewById(R.id.linear_schedule_class).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the automatic-booking switch and confirms its dialog. */
+    private static void confirmSwitch(View root) {
+        root.findViewById(R.id.linear_schedule_class).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.melderio.cyvonex.engine.commonui.R.id.dialog_right_btn).performClick();
+    }
+
+    /** Taps the automatic-booking switch and closes its dialog without an answer. */
+    private static void backOutOfSwitch(View root) {
+        root.findViewById(R.id.linear_schedule_class).performClick();
+        // a closed dialog stays the latest one, so make sure that this tap opened the switch's dialog
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.melderio.cyvonex.engine.commonui.R.id.dialog_right_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
